The separator sheet settings can name their media in two ways, as a plain media keyword or as a full media collection, and today both can end up set at once. Nothing helps a caller pick one: switching from one form to the other means remembering to null out the other field by hand, and otherwise both elements are written out. Callers need a simple way to choose exactly one media form, to ask whether any media is chosen, and to clear the choice. The existing setters and the marshalled format must keep working exactly as now.

The class holds three optional values plus a list of extra elements. The field comment above `media` says that Media and MediaCol are independent fields, that both may be set, and that nothing here chooses between them. `setMedia` only assigns `this.media` and `setMediaCol` only assigns `this.mediaCol`. Neither touches the other field, so the object happily holds both.

With field access and `@XmlElement` on both fields, every non-null field is written as its own element in `propOrder` order. Take an object where a caller first calls `setMediaCol(col)` and later changes its mind with `setMedia("na_letter")`. Today the result has `media` equal to "na_letter" and `mediaCol` still equal to `col`, and both a Media and a MediaCol element are marshalled. A device reading that has to guess which one counts. The reverse order has the same problem. Getting it right today depends on every caller knowing to call the other setter with null, and that knowledge lives nowhere in the class.

I could make `setMedia` and `setMediaCol` clear each other. That is the smallest change, but it alters what existing setters do. This type is bound as the SeparatorSheets element of SeparatorSheetsActual and is created through ObjectFactory, and probably some callers set both on purpose, or set one and then the other while building up a value they copy from elsewhere. Changing plain setter semantics under them is exactly the kind of quiet difference I want to avoid. The setters also follow the usual bean pattern, and keeping them as plain assignments keeps that contract honest.

So I keep the setters as they are and add a small, explicit API next to them. `selectMedia(String)` sets the keyword and clears `mediaCol`; `selectMediaCol(MediaCol)` sets the collection and clears `media`. With the example above, calling `selectMedia("na_letter")` instead of `setMedia` leaves `media` as "na_letter" and `mediaCol` as null, so only one element goes out. Calling `selectMediaCol(col)` afterwards flips it: `mediaCol` is `col` and `media` is null.

Two more helpers round this out. `hasMediaSelection()` answers whether either field is non-null, which is what a caller usually wants to know before deciding to fill in a default; today they would have to write `getMedia() != null || getMediaCol() != null` themselves. `clearMediaSelection()` sets both to null, which is the natural way to drop the media choice entirely without two calls. I deliberately do not make `hasMediaSelection()` look inside the collection, because I only rely on `MediaCol` as an opaque type here; whether a collection with no members counts as a choice is not something this class can judge.

Null arguments need a clear meaning. `selectMedia(null)` sets `media` to null and also clears `mediaCol`, so afterwards `hasMediaSelection()` is false. That is consistent: selecting "no keyword" through the exclusive path leaves no media at all, and the javadoc says so. The same holds for `selectMediaCol(null)`. I considered ignoring null, but that would make the method silently keep the other field, which is the confusing state this work is meant to remove.

`separatorSheetsType` and the `any` list are untouched by all of this. The new methods do not read or write them, and `getAny()` still creates its list lazily. No new annotations are introduced and the new methods are not bean getters, so JAXB with field access keeps binding exactly the same four fields; `hasMediaSelection` starts with "has", not "get" or "is", and field access ignores methods anyway. The marshalled format for any object built the old way is byte-for-byte the same.

Comments need to follow. The field comment currently states that nothing here chooses between the two fields, which becomes false, so I reword it to say the plain setters still allow both while the select methods keep exactly one. I also add a short paragraph to the class javadoc pointing to the select methods, since that is where a reader first looks. Each new method gets javadoc in the same style as the existing ones, with the `@param` indentation the file already uses.

A test should pin down the exclusivity in both directions: after `setMediaCol(col)` then `selectMedia("na_letter")`, `getMediaCol()` is null and `getMedia()` is "na_letter"; after `setMedia("na_letter")` then `selectMediaCol(col)`, `getMedia()` is null. It should check that `setMedia` followed by `setMediaCol` still leaves both set, so the old behaviour is fixed in place. It should check `hasMediaSelection()` for none, one, and both set, and that `clearMediaSelection()` brings it back to false. Finally, `selectMedia(null)` after `setMediaCol(col)` should leave `hasMediaSelection()` false, and `separatorSheetsType` and `getAny()` contents should be unchanged by any of these calls.

@@ -12,6 +12,9 @@
 /**
  * <p>
  * Java class for SeparatorSheets complex type.
+ * <p>
+ * The media for the separator sheets can be given as a keyword or as a media collection. Use
+ * {@link #selectMedia(String)} or {@link #selectMediaCol(MediaCol)} to keep exactly one of them set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +25,8 @@
     // fields are optional and may be null.
     @XmlElement(name = "SeparatorSheetsType")
     protected String separatorSheetsType;
-    // Media and MediaCol are independent fields. Both may be set, and nothing here chooses between
-    // them.
+    // Media and MediaCol are independent fields and the plain setters let both be set. The select
+    // methods set one of them and clear the other.
     @XmlElement(name = "Media")
     protected String media;
     @XmlElement(name = "MediaCol")
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Selects a media keyword for the separator sheets. Unlike {@link #setMedia(String)}, this also clears the
+     * media collection, so only one way of naming the media is kept.
+     * 
+     * @param value
+     *            the media keyword, or {@code null} to leave no media selected at all
+     */
+    public void selectMedia(String value) {
+        this.media = value;
+        this.mediaCol = null;
+    }
+
+    /**
      * Gets the value of the mediaCol property.
      * 
      * @return possible object is {@link MediaCol }
@@ -93,6 +108,35 @@
      */
     public void setMediaCol(MediaCol value) {
         this.mediaCol = value;
+    }
+
+    /**
+     * Selects a media collection for the separator sheets. Unlike {@link #setMediaCol(MediaCol)}, this also clears
+     * the media keyword, so only one way of naming the media is kept.
+     * 
+     * @param value
+     *            the media collection, or {@code null} to leave no media selected at all
+     */
+    public void selectMediaCol(MediaCol value) {
+        this.mediaCol = value;
+        this.media = null;
+    }
+
+    /**
+     * Tells whether the separator sheets name their media in any way.
+     * 
+     * @return {@code true} if the media keyword or the media collection is set
+     */
+    public boolean hasMediaSelection() {
+        return media != null || mediaCol != null;
+    }
+
+    /**
+     * Clears both the media keyword and the media collection.
+     */
+    public void clearMediaSelection() {
+        this.media = null;
+        this.mediaCol = null;
     }
 
     /**
